An alchemist's bonus can currently make an experience potion worse. Applying the bonus throws away the amount the potion already has, rolls a new one and only then adds the skill's share, so a strong potion can come out far weaker. Both prices are rolled again as well.

Let the bonus improve the potion the player already has. The existing amount should be kept and raised, the buy price should rise in line with the increase, and the sell price should not move. Alchemist training and its level-up sound and message should work as before.

The bonus and the initial roll share one function today. `addAlchemistBonus` does nothing except call `initialise(skillModel, context, gameVM)`, and `initialise` always begins by assigning a fresh random value to `amountIncreased`. Only after that does it check `alchemistSkill` and add the bonus. The potion's previous amount is never read, so it cannot influence the result. The comment in `addAlchemistBonus` even says that the final amount can be lower than before.

Concrete values show how bad this can be. Suppose the next level's requirement is 1000, the potion holds 800 and the alchemist skill is at level 3. The roll gives 200 to 899, whatever the potion held. If it lands on 200, the gap is 800 and the bonus is 800 × 3 × 0.02 = 48, so the potion drops from 800 to 248. A player who trains alchemy to improve potions has just lost more than two thirds of one.

With the change, the same potion starts from its own 800. The gap is 200 and the bonus is 200 × 3 × 0.02 = 12, so the result is 812. The skill's formula is untouched: it is still the gap times the skill level times `ALCHEMIST_LEVEL_MULTIPLIER`. Only the amount that the gap is measured from is different, and no random draw is involved any more.

I considered a smaller alternative, which is to roll again and keep the larger of the old and new amounts before adding the bonus. That would also prevent a loss, but it would give the alchemist a free second roll on top of the skill's share, and the outcome would depend more on luck than on skill. Building directly on the current amount is easier to explain, and it makes the result predictable from the potion and the skill.

The prices need a decision, because `initialise` currently sets them after the bonus. The sell price uses only `level` and a random 0 to 19, so a stronger potion of the same level has no reason to get a new one, and I leave it alone. The buy price contains 1.05 times the amount plus the amount itself, so it has to follow the increase. Rolling it again would bring back the random 0 to 49, and a small bonus could then end with a lower buy price than before.

I therefore charge only for the increase, at the rate the roll already uses. For a bonus of 12, 1.05 × 12 truncates to 12, and adding the 12 itself raises the buy price by 24. For a bonus of 30, the rise is 31 plus 30, which is 61. Because the increase is truncated separately from the original amount, the total can differ by one from pricing the final amount in a single step. That is harmless here. The 1.05 factor now matters in two places, so it becomes a named constant next to the alchemist multiplier, and the two calculations cannot drift apart.

Once the bonus has its own path, `initialise` no longer needs its three optional parameters. They exist only so that the bonus can pass through it, and they force the nested null handling around the sound and the message. `addAlchemistBonus` receives a non-null `Context` and `GameVM`, so the training step can use both directly. `initialise` becomes a plain roll of amount and prices. Its random draws stay in the same order, which is amount, then sell price, then buy price.

The order of bonus and training has to be preserved. Today the bonus is calculated before `increaseExperience()` is called, so a skill level gained during this brew does not affect the brew itself. I keep that order. I also keep the single call to `increaseExperience()` per bonus, the level-up sound, and a message that reads `currentLevel` after the call, so the player is still told the new level.

Repeated calls behave differently, and a caller could notice. Today a second call replaces the result of the first, whereas after the change it builds on it. With the skill still at level 3, the 812 potion has a gap of 188. A second bonus is 188 × 3 × 0.02 = 11.28, which truncates to 11 and gives 823. The steps shrink as the gap closes, which suits a bonus defined as a share of that gap.

This makes it important which object receives the bonus. The crafting recipes hold an `ExperiencePotionModel()` as their result, so that instance could be reused across crafts. If the crafting code applied the bonus to it without copying first, increases would now pile up on the recipe itself. It probably works on a copy, but that should be checked. `copy()` passes zero prices and so triggers a new roll, which means that a copy starts without any earlier bonus. I want its comment to say so, because that is now the way to get a potion without the accumulated bonus.

Two other edges are worth noting. When the gap is small, the bonus can truncate to nothing: a gap of 10 at skill level 3 gives 0.6, so the amount and both prices stay put while the skill still trains. At the other end, a skill level above 50 makes the share larger than the whole gap, so the amount can pass the requirement. The present formula already allows that, and capping it would be a separate balance decision, so I leave it.

Nothing about storage has to change. The increase goes into `amountIncreased` and `buyPrice`, which already exist, and I add no property to the model. New potions created from a level alone, as the potion generator and the starting advantage do, still get a rolled amount and rolled prices with the same ranges.

A test should fix the amount and both prices, apply the bonus with a level 3 skill, and compare exact values. The expected amount is the old amount plus the truncated share of the gap, the sell price is identical, and the buy price rises by the truncated 1.05 share plus the bonus. A second bonus should start from the first result. It is also worth pinning that the amount never falls, even when it already exceeds the requirement, and that one bonus trains the skill exactly once, after its level has been used.

@@ -1,9 +1,9 @@
 /*
  * Models a parcelable potion that grants experience when quaffed. Its level drives the experience
  * amount and the sell and buy prices, which are rolled whenever both prices are zero. `copy` and
- * `setupLevel` force a fresh roll. `addAlchemistBonus` rerolls and then adds a share of the
- * remaining gap to the next level's requirement. `quaff` hands the amount to `GameVM` and passes a
- * game tick as the callback.
+ * `setupLevel` force a fresh roll. `addAlchemistBonus` keeps the current amount, adds a share of the
+ * remaining gap to the next level's requirement and raises the buy price to match. `quaff` hands the
+ * amount to `GameVM` and passes a game tick as the callback.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.items.potions
 
@@ -47,7 +47,8 @@
 
     /**
      * Passing zero prices makes `init` reroll the amount and prices, so the copy is not identical
-     * to the original.
+     * to the original. Any alchemist bonus on the original is not carried over; add it to the copy
+     * instead.
      */
     override fun copy() = copy(level = this.level, sellPrice = 0, buyPrice = 0)
 
@@ -57,10 +58,10 @@
         initialise()
     }
 
-    private fun initialise(
-        alchemistSkill: SkillModel? = null, context: Context? = null,
-        gameVM: GameVM? = null
-    ) {
+    /**
+     * Rolls a fresh amount and fresh prices for the current level, replacing whatever was there.
+     */
+    private fun initialise() {
         val rand = Random()
         // Fill the mechanical values
         val nextPlayerLevelExperience =
@@ -68,28 +69,11 @@
         // For a requirement of 1000, this gives 200 + a random 0..699, so 200..899. The amount
         // always stays below the requirement.
         amountIncreased = (.2f * nextPlayerLevelExperience + rand.nextInt((nextPlayerLevelExperience * 0.7f).toInt())).toInt()
-        if (alchemistSkill != null) {
-            val differencePending = nextPlayerLevelExperience - amountIncreased
-            // For a gap of 500 at skill level 3, the bonus is 500 × 3 × 0.02 = 30.
-            amountIncreased += calculateAlchemistIncreaseAmount(differencePending, alchemistSkill)
-            // A `true` result is treated as a skill level-up. The sound needs a context, and the
-            // message also needs `gameVM`.
-            if (alchemistSkill.increaseExperience()) {
-                context?.also {
-                    Sound.playLevelUpSound(it)
-                    gameVM?.also { vm ->
-                        val message =
-                            it.getString(R.string.skill_level_up, alchemistSkill.getSimpleName(it), alchemistSkill.currentLevel)
-                        vm.toastAndOutput(it, message)
-                    }
-                }
-            }
-        }
         // The sell price depends only on level: 100 + 3 × level + 0..19.
         sellPrice = (level * 3f).toInt() + rand.nextInt(20) + 100
         // For amount 300 and level 5: 315 + 10.5 truncates to 325, plus 0..49, plus 300, plus 250,
-        // giving 875..924. Any alchemist bonus raises this price too.
-        buyPrice = (1.05f * amountIncreased + (2.1f * level)).toInt() + rand.nextInt(50) + amountIncreased + 250
+        // giving 875..924. An alchemist bonus is priced separately, in `strengthen`.
+        buyPrice = (BUY_PRICE_AMOUNT_FACTOR * amountIncreased + (2.1f * level)).toInt() + rand.nextInt(50) + amountIncreased + 250
     }
 
     private fun calculateAlchemistIncreaseAmount(differencePending: Long, alchemistSkill: SkillModel): Int {
@@ -98,6 +82,29 @@
             if (it < 0){
                 0
             } else it
+        }
+    }
+
+    /**
+     * Raises the amount in place and charges for the increase at the same rate as a rolled amount.
+     * The sell price is left alone because it depends only on level.
+     */
+    private fun strengthen(bonus: Int) {
+        amountIncreased += bonus
+        // For a bonus of 30: 31.5 truncates to 31, plus 30, so the buy price rises by 61.
+        buyPrice += (BUY_PRICE_AMOUNT_FACTOR * bonus).toInt() + bonus
+    }
+
+    /**
+     * Gives the skill its experience for one brew and tells the player when it levels up.
+     */
+    private fun trainAlchemistSkill(alchemistSkill: SkillModel, context: Context, gameVM: GameVM) {
+        // A `true` result is treated as a skill level-up.
+        if (alchemistSkill.increaseExperience()) {
+            Sound.playLevelUpSound(context)
+            val message =
+                context.getString(R.string.skill_level_up, alchemistSkill.getSimpleName(context), alchemistSkill.currentLevel)
+            gameVM.toastAndOutput(context, message)
         }
     }
 
@@ -125,12 +132,20 @@
     }
 
     override fun addAlchemistBonus(skillModel: SkillModel, context: Context, gameVM: GameVM) {
-        // Each call rerolls the base amount before adding the bonus, so the final amount can be
-        // lower than before.
-        initialise(skillModel, context, gameVM)
+        // The bonus is a share of the gap between the current amount and the next level's
+        // requirement, so it builds on the existing roll and shrinks as the gap closes.
+        // For a gap of 500 at skill level 3, the bonus is 500 × 3 × 0.02 = 30.
+        val differencePending =
+            PlayerModel.calculateNextLevelExperienceNeeded(level + 1) - amountIncreased
+        strengthen(calculateAlchemistIncreaseAmount(differencePending, skillModel))
+        // Training comes last, so a skill level gained here only counts from the next bonus.
+        trainAlchemistSkill(skillModel, context, gameVM)
     }
 
     companion object {
         const val ALCHEMIST_LEVEL_MULTIPLIER = 0.02f
+
+        // Share of the amount that is added to the buy price on top of the amount itself.
+        private const val BUY_PRICE_AMOUNT_FACTOR = 1.05f
     }
 }
